When the user picks a new booking interval and loading its cars fails, the map list still holds the cars fetched for the previous interval. The user then sees cars and availability that belong to other hours. A load that a newer one has already replaced also still reports its error when it fails, so the user gets an error about an interval that is no longer selected.

After a failed load, cars fetched for a different interval should be gone, while a failed reload of the same interval should keep them. Only the most recently started load should report a failure.

The car list depends on the booking interval, because loadCarsForSelectedBookingInterval passes selectedBookingInterval to carRepository.getCarsForTimeInterval. Each returned Car carries isAvailable, which filteredCars uses for the onlyAvailable filter. That flag presumably describes the requested interval only. A list fetched for one interval is therefore not a reasonable substitute for the list of another.

The present code stores only the list. The field cars has no record of which interval produced it, and the catch block does nothing except call postException. When a load fails, cars keeps whatever the last successful load put there, and the comment above the function says so. That is sensible when the same interval is loaded again, but wrong when the user has just moved to another interval. The code cannot tell the two cases apart, and that is the root cause.

The second problem is in the same catch block. The generation counter guards the assignment of cars and the reset of isLoading, but postException runs without any check. A load that has lost its turn cannot touch the list or the loading flag, yet it can still report an error. The comment next to the counter says that only the most recently started load applies its result, and a failure should follow the same rule.

As an example, suppose the interval from 10:00 to 14:00 has loaded three cars. The user switches to 18:00 to 22:00, and that request throws. Today cars still holds the three cars from the 10:00 load, the error is posted and isLoading becomes false, so the lists present those three cars under the evening interval. With the new code the stored interval is 10:00 to 14:00 and the failed one is 18:00 to 22:00. They differ, so the stored value is replaced by an empty one before the error is posted.

For the second problem, suppose a load with generation 2 is still waiting when another load takes generation 3. Generation 2 then throws. Today its error is posted at once, even if generation 3 goes on to succeed. With the new check, 2 is compared with 3, the load is not the latest, and neither the list nor the error reporting is touched. If generation 3 fails as well, its own error is posted, so a failure that matters is never lost.

To tell the two failure cases apart I store the interval next to the list. A small private class, CarsForInterval, holds both, and loadedCars replaces cars as the field. Two separate fields would also work, but they would have to be assigned one after the other, and a load on another thread could see the new list with the old interval. One object assigned in one step avoids that, and it makes it hard to update one half and forget the other.

The simplest alternative is to empty the list on every failure. I reject it because a reload of the interval the user is already looking at would then wipe a list that still fits the selection. Another option is to empty the list as soon as a load starts. That would also remove the wrong cars, but every change of interval would then show an empty list until the response arrives, even when the load succeeds. The request is only about what remains after a failure, so the cars stay in place while a load is running.

I also consider comparing the stored interval with selectedBookingInterval inside filteredCars. That would hide the old cars from the moment the interval is assigned, before any load has started, which causes the same empty phase and puts a loading rule into a getter that should only filter. Dropping the cars at the point of failure keeps the decision in the loading code, and the getter only has to read loadedCars.cars.

The load now has to know its interval in three places: the request, the stored result and the comparison after a failure. If each of them read selectedBookingInterval separately, an assignment during the request could label the cars of one interval with another. I therefore read the property once, right after taking the generation, and use that local value throughout. The interval is still read when the load runs and not when it is requested, so the rule that the new interval must be assigned before onBookingIntervalChanged is called stays valid.

The comparison relies on Interval comparing by its start and end, so an equal interval built as a new object still counts as the same one. Before any load has succeeded, the stored interval is null. A failing first load therefore replaces an empty value with another empty value, which changes nothing for the reader. If the user switches away and back before anything finishes, and the last load for the original interval fails, the stored cars still match that interval and are kept.

The order in the failure path matters. The cars are dropped first, then the error is posted, and isLoading is reset after the try/catch as it is now. The stored list is a plain field, so its change is probably only noticed through the properties that do notify, such as isLoading. By the time that flag turns false, the list is already in its final state, just as after a successful load. I keep the postException call in the suspending function itself and let the helper deal only with the cars.

MapListFragment calls onBookingIntervalChanged without arguments, and MapListRulesTest constructs the model with a null interval. Neither the method signature nor the constructor changes, so both keep working. The generation check now occurs three times, so I give it a name, isLatestLoad. The check and the write after it remain two separate steps, as they are today, and making them atomic is a different question that I leave alone.

Tests should pin down four cases with a repository whose responses can be controlled. A failure after a change of interval leaves filteredCars empty and posts one error. A failure for an equal interval keeps the cars and still posts the error. A superseded load that fails posts nothing and leaves isLoading true while the newer load is running. A successful load after a failure fills the list again. Several comments describe the old failure behaviour, so they have to be corrected together with the code.

@@ -2,8 +2,10 @@
  * Loads the cars for the selected booking interval from the car repository and narrows them for
  * the map list. A load starts when the model is created and again on each onBookingIntervalChanged
  * call, and runs asynchronously. A generation counter lets only the most recently started load
- * store its cars and clear isLoading. The filtered and region-limited lists are not stored: they
- * are rebuilt from cars, carsFilter, mapVisibleRegion and the user's position on every read.
+ * store its cars, report its failure and clear isLoading. The cars are stored together with the
+ * interval they were requested for, and are dropped when a load for another interval fails. The
+ * filtered and region-limited lists are not stored: they are rebuilt from the loaded cars,
+ * carsFilter, mapVisibleRegion and the user's position on every read.
  */
 package com.cyrelio.ui.booking.mapList
 
@@ -49,17 +51,19 @@
     var mapVisibleRegion: LatLngBounds? by NotifyingProperty(null)
 
     /**
-     * Starts empty, so both derived lists are empty until the first load succeeds. Later loads
-     * replace the whole list.
+     * Starts empty, so both derived lists are empty until the first load succeeds. Later
+     * successful loads replace the whole value. A failed load empties it again, unless the cars
+     * were requested for the same interval as the failed load.
      */
-    private var cars: List<Car> = listOf()
+    private var loadedCars = CarsForInterval()
 
-    // Incremented per load so that only the most recently started load applies its result
+    // Incremented per load so that only the most recently started load applies its result or
+    // reports its failure
     private val loadGeneration = AtomicInteger()
 
     // Each set filter flag keeps only the cars that meet its condition
     val filteredCars: List<Car>
-        get() = cars.asSequence()
+        get() = loadedCars.cars.asSequence()
             .filter { car -> implies(carsFilter.onlyDiscounted, car.location.isDiscount) }
             .filter { car -> implies(carsFilter.onlyNearRailwayStations, car.location.isNearRailwayStation) }
             .filter { car -> implies(carsFilter.onlyAvailable, car.isAvailable) }
@@ -95,34 +99,62 @@
     }
 
     /**
-     * A failed load keeps the previous cars and reports the error; isLoading is reset after the
-     * try/catch, but only by the most recently started load.
+     * Only the most recently started load has any effect when it finishes. If it succeeds, it
+     * replaces the cars. If it fails, it reports the error and keeps the previous cars only when
+     * they were requested for the same interval. In both cases it resets isLoading after the
+     * try/catch.
      */
     private suspend fun loadCarsForSelectedBookingInterval() {
-        // Example: load A takes generation 1, then load B takes 2. When A finishes, 1 differs from
-        // 2, so A leaves both cars and isLoading to B.
+        // Example: load A takes generation 1, then load B takes 2. When A finishes or fails, 1
+        // differs from 2, so A leaves the cars, the error report and isLoading to B.
         val generation = loadGeneration.incrementAndGet()
+        // Read once, so that the request and the stored result refer to the same interval even if
+        // a new one is assigned while this load is running.
+        val interval = selectedBookingInterval
         // Every load sets the flag on start, even if an earlier load is still running.
         isLoading = true
         try {
-            val loadedCars = carRepository.getCarsForTimeInterval(selectedBookingInterval)
-            if (generation == loadGeneration.get()) cars = loadedCars
-
+            val cars = carRepository.getCarsForTimeInterval(interval)
+            if (isLatestLoad(generation)) loadedCars = CarsForInterval(interval, cars)
         } catch (error: Exception) {
-            postException(error)
+            if (isLatestLoad(generation)) {
+                dropCarsOfOtherIntervals(interval)
+                postException(error)
+            }
         }
         // This sits outside the try block, so a failing newest load also clears the flag. A stale
         // load leaves it true while the newer load is running.
-        if (generation == loadGeneration.get()) isLoading = false
+        if (isLatestLoad(generation)) isLoading = false
+    }
+
+    private fun isLatestLoad(generation: Int): Boolean = generation == loadGeneration.get()
+
+    /**
+     * Empties the stored cars unless they were requested for the given interval. The availability
+     * of a car in one interval says nothing about another interval.
+     */
+    private fun dropCarsOfOtherIntervals(interval: Interval) {
+        if (loadedCars.interval != interval) loadedCars = CarsForInterval()
     }
 
     /**
      * The load reads selectedBookingInterval when it runs, so the new interval must be assigned
-     * before this call. Nothing in this class reloads when the interval is assigned.
+     * before this call. Nothing in this class reloads when the interval is assigned. The derived
+     * lists keep the cars of the previous interval while the load is running, and become empty if
+     * the load for a different interval fails.
      */
     fun onBookingIntervalChanged() {
         runAsync {
             loadCarsForSelectedBookingInterval()
         }
     }
+
+    /**
+     * A car list together with the booking interval it was requested for. The interval is null
+     * only for the empty value that is held while there is no usable load result.
+     */
+    private class CarsForInterval(
+        val interval: Interval? = null,
+        val cars: List<Car> = listOf()
+    )
 }
